RNAppHost lets its caller choose the JavaScript bundle, but the rest of the React Native setup is fixed. With developer support on, the packager is always asked for the "index" entry module, and the native packages are a closed list. A screen with its own bundle therefore cannot be developed against its own entry module or bring its own native packages. Callers should optionally be able to supply both. A supplied package should come last and take the place of any listed package of exactly the same class. Callers that supply neither must see no difference.

RNAppHost already treats the JavaScript as something the caller decides: bundlePath comes in through the constructor, and the class comment says the location is passed in on init. Two related values do not follow that idea. getJSMainModuleName returns the literal "index", and getPackages returns the autolinked packages plus the app's own packages, with no way for a caller to contribute. So a caller can point the host at a different bundle, but cannot describe the rest of what that bundle needs.

The entry module matters most during development. Its comment says the name is what the packager is asked for when developer support is enabled, and developer support follows packagerOnly. If a caller passes a bundle path for a separate orders screen and true for packagerOnly, the packager is still asked for "index", whatever that path says. The bundle loaded from the path and the code served by the packager can then be two different programs, which makes the packager of little use for that screen.

The package list is the other half of the same gap. A bundle with its own entry point may well call native modules that only it needs. Today the only way to register them is to add them to the shared list, so every host carries them. I want the caller to supply them alongside the bundle path, because that is where the knowledge of the screen already is.

Subclassing RNAppHost is not an alternative as things stand, because the class is final by Kotlin's default. Opening it would expose every getter for overriding, when only two values need to vary. Constructor arguments match how bundlePath and packagerOnly work, so I add mainModuleName and featurePackages after them. Both are nullable and default to null, and null gets a fallback in a property, just as a null packagerOnly becomes false. The fallback for the module name is "index", and the fallback for the packages is a function that returns an empty list.

I make featurePackages a function rather than a plain list because of the comment in getPackages, which says that every call builds new package instances. React Native can ask for the packages again when it creates a new instance manager, and a stored list would hand the same objects to the second one. A package that keeps state tied to its React context could then misbehave. If the function is invoked inside each getPackages call, a caller who builds packages in the lambda gets the same freshness as the app's own packages. A caller who deliberately returns the same objects each time can still do that.

Duplicates need a decision. If a caller supplies a package that the host already lists, simply appending it leaves two instances that create native modules with the same names. React Native rejects a repeated module name unless the later module declares that it may override the earlier one, so this would probably fail at startup. I therefore remove listed packages whose class matches a supplied one, and then append the supplied packages. The match is on the exact class, so a subclass does not displace its parent. Guessing at inheritance could silently drop modules that the caller did not mean to replace.

Removal happens before the append, and it looks only at what is already in the list. If the function itself returns two packages of one class, both stay, since the caller asked for both. Supplied packages always end up last, so a replaced package moves from its old position to the end. That order is also the useful one for a module that is allowed to override another, because the later package is the one that overrides. When the function returns nothing, no class matches and the list keeps its contents and order.

Take RNAppHost(application, path, true) first. Today getJSMainModuleName gives "index" and getPackages gives the autolinked packages followed by the app's packages, ending with RNLocalStorageServicePackage. Afterwards the same call gives the same name and the same sequence, because both new arguments are null. Now suppose a caller also passes "orders" as mainModuleName and { listOf(RNLocalStorageServicePackage()) } as featurePackages. The name becomes "orders", the instance built by the host is removed, and the list ends with the caller's RNLocalStorageServicePackage, so there is one of that class rather than two.

Existing calls have to keep compiling. RNFeatureFragment builds the host with three arguments, and the default values cover that. Java code, or already compiled Kotlin, would look for a three-argument constructor that default values alone do not provide, so I mark the constructor with @JvmOverloads. The types of the existing parameters stay as they are. The fragment does not gain the new options by itself; passing them on from there is a separate step for whoever needs a second entry module.

I do not validate mainModuleName. The host does not check whether bundlePath points to a real file either, and a wrong module name surfaces when the packager cannot resolve it. With packagerOnly false the name is still stored, but going by the existing comment it plays no part, so a caller may pass it unconditionally. The header comment and the comments on the package order and on the entry module name describe the fixed behaviour, so they need to change along with the code.

A test should pin down the defaults first: three arguments, or explicit nulls, yield "index" and an unchanged package sequence. It should then check that a supplied name is returned as given and that a supplied package of a new class comes last. It should also check that a supplied RNLocalStorageServicePackage leaves exactly one instance, the caller's. Finally, calling getPackages twice should invoke the function twice. Both getters are probably protected in ReactNativeHost, so the test may need reflection or a place in the same package, and PackageList needs an Application, which suggests Robolectric or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Sets up the React Native host so that the native packages, the JavaScript bundle location and
  * developer support all come from this class. ReactNativeHost asks the overridden getters for
- * these values; the bundle path and the packager flag are fixed at construction, and nullable
- * constructor arguments are given defaults. The package list joins the autolinked packages with
- * the app's own bridge, service and UI packages, including RNDevMenuPackage.
+ * these values; the bundle path, the packager flag and the entry module name are fixed at
+ * construction, and nullable constructor arguments are given defaults. The package list joins the
+ * autolinked packages with the app's own bridge, service and UI packages, including
+ * RNDevMenuPackage, and with any packages that the caller supplies for its own bundle.
  */
 package com.zalmeza.sales.rnFeature
 
@@ -39,10 +40,21 @@
  * on the react native bridge.
  *
  * The location of the javascript bundle parsed by the react native bridge is not statically
- * defined, but is passed in on init.
+ * defined, but is passed in on init. A bundle with its own entry point can also name the module
+ * that the packager serves for it, and supply the native packages that only it needs.
+ *
+ * @param mainModuleName entry module to request from the packager, or null for "index"
+ * @param featurePackages builds the caller's additional packages, or null for none; it is invoked
+ * each time the package list is requested, so it should return new instances
  */
 
-class RNAppHost(application: Application, bundlePath: String?, packagerOnly: Boolean?) : ReactNativeHost(application) {
+class RNAppHost @JvmOverloads constructor(
+    application: Application,
+    bundlePath: String?,
+    packagerOnly: Boolean?,
+    mainModuleName: String? = null,
+    featurePackages: (() -> List<ReactPackage>)? = null
+) : ReactNativeHost(application) {
 
     /**
      * A null bundlePath is stored as an empty string, and getJSBundleFile returns that string
@@ -54,6 +66,15 @@
      * explicitly passes true.
      */
     private val packagerOnly = packagerOnly ?: false
+    /**
+     * A null mainModuleName is treated as "index", the entry module of the app's main bundle.
+     */
+    private val appMainModuleName = mainModuleName ?: "index"
+    /**
+     * A null featurePackages is treated as a function that supplies no packages.
+     */
+    private val featurePackages: () -> List<ReactPackage> =
+        featurePackages ?: { emptyList<ReactPackage>() }
 
     /**
      * Developer support is on only when packagerOnly was passed as true.
@@ -61,8 +82,8 @@
     override fun getUseDeveloperSupport(): Boolean = packagerOnly
 
     override fun getPackages(): MutableList<ReactPackage> {
-        // The autolinked packages from PackageList come first, and the app's own packages are
-        // appended after them.
+        // The autolinked packages from PackageList come first, the app's own packages are
+        // appended after them, and the packages supplied by the caller come last.
         val list = PackageList(application).packages
         // setOf keeps insertion order, so the packages are appended in the order listed here;
         // every call builds new package instances.
@@ -92,7 +113,19 @@
                 RNLocalStorageServicePackage()
             )
         )
+        addFeaturePackages(list)
         return list
+    }
+
+    /**
+     * Appends the packages supplied by the caller. A listed package of exactly the same class as a
+     * supplied one is removed first, so that its native modules are not registered twice.
+     */
+    private fun addFeaturePackages(list: MutableList<ReactPackage>) {
+        val suppliedPackages = featurePackages()
+        val suppliedClasses = suppliedPackages.map { it.javaClass }.toSet()
+        list.removeAll { it.javaClass in suppliedClasses }
+        list.addAll(suppliedPackages)
     }
 
     /**
@@ -102,8 +135,8 @@
     override fun getJSBundleFile(): String = appBundlePath
 
     /**
-     * The entry module name "index" is what the packager is asked for when developer support is
-     * enabled.
+     * The entry module name is what the packager is asked for when developer support is enabled.
+     * It is the name given at construction, or "index" when the caller gave none.
      */
-    override fun getJSMainModuleName(): String = "index"
+    override fun getJSMainModuleName(): String = appMainModuleName
 }
